When an out-stock record is submitted with several groups of photos, the groups are uploaded one after another, but the progress dialog gives no hint of how far along that is. On a slow connection, a long upload looks like a stuck one. While photos are uploading, the dialog should say so. When more than one group is queued, every progress message in that phase should also show which group is being sent and how many there are. Messages outside the upload phase should read exactly as they do now, and the upload order should not change.

The screen already knows everything the user is missing. It keeps the queue in mImageData and the index of the running group in upImagePos. The submit listener sets that index to 0 and sends the first group. upLoadImageSucceed raises it by one after each success and sends the next group while the index is still below the queue size. Neither of these places says anything to the user when a group starts. setDialogText, the method that puts a message into the tick dialog, passes msg through untouched, so any message that arrives during an upload carries no position either.

The need therefore has two halves. Something must be said at the start of each group, and whatever else is said during the upload must carry the same position. If I only set a text when a group starts, the presenter could replace it moments later through setDialogText and the count would disappear. I expect the presenter does report through that method, since it is a view override that takes a ready message, though its exact wording still has to be checked. Adding the position inside setDialogText covers both sources.

Both places that start an upload make the same presenter call with the same arguments, so I route them through one small private method that sets the text and then calls uploadImages. The order inside it matters: the general text goes first, so a more specific message from the presenter can still replace it, and that message gets the count as well. Leaving the two calls separate and repeating the text beside each would work too, but the wording could then drift apart.

Take a queue of three groups. Today, when the second one starts, upImagePos is 1 and the code just calls uploadImages; a presenter message such as "压缩中" would show as "压缩中". With the change, the dialog first shows "(2/3) 正在上传图片", and the same presenter message becomes "(2/3) 压缩中". The index is zero-based, so the displayed number is the index plus one, while the total is simply the queue size.

After the third success the index becomes 3, equal to the queue size, and the code moves to its submitting branch. A message that comes through setDialogText then must not claim to be group four of three, so an index at or past the size returns the text unchanged. This also means I need no separate flag for the upload phase, because the existing index already marks its end. I record that in the comment on upImagePos, since the field now has a third reader.

A queue with one group shows "正在上传图片" without a count, because "(1/1)" adds only noise. A submit without photos leaves the queue empty, so its messages pass through as they do today, even if the index still holds a value from an earlier attempt. Before any submit the queue may be null, and that case returns the message as it is. An empty or null message is also passed on untouched; otherwise joining strings would turn null into the visible word "null".

One case deserves a look in review. If an upload fails midway, the index stays on the failing group until the next submit with photos sets it to 0 again. A failure message sent through setDialogText would then carry that group's position, which I consider useful. An unrelated message after the failure would carry it too, so it is worth checking that the presenter only uses this method around submitting.

A test should pin down the texts and the order. With two groups, the dialog should show "(1/2)" and then "(2/2)" in front of the text, uploadImages should be called once per group in queue order, and submitWarehouse should follow only after the second success. With one group the text should have no count, and with none a message passed to setDialogText should come out identical. The existing null check on the tick dialog still covers the case where the adapter has no dialog to show.

@@ -131,6 +131,8 @@
     private List<WarehouseImageListBean> mImageData;
     /**
      * Index in mImageData of the group being uploaded; it stays -1 until the first upload starts.
+     * It equals the queue size once every group is done, which is how addUploadProgress knows that
+     * the upload phase is over.
      */
     private int upImagePos=-1;
 
@@ -201,7 +203,7 @@
             // two non-empty groups give upload 0, then upload 1, then submit.
             if (mImageData.size()>0){
                 upImagePos=0;
-                mPresenter.uploadImages(bean,mImageData.get(upImagePos));
+                uploadCurrentImageGroup(bean);
             }else {
                 mPresenter.submitWarehouse(bean);
             }
@@ -236,7 +238,7 @@
         // is done and the record is submitted.
         upImagePos++;
         if (upImagePos<mImageData.size()){
-            mPresenter.uploadImages(bean,mImageData.get(upImagePos));
+            uploadCurrentImageGroup(bean);
         }else {
             TickDialog mTickDialog = mOutStockAddAdapter.getTickDialog();
             if (mTickDialog!=null){
@@ -248,6 +250,15 @@
             mImageFlush=false;
             mPresenter.submitWarehouse(bean);
         }
+    }
+
+    /**
+     * Sends the group at upImagePos. The general text is set first, so a more specific message from
+     * the presenter can still replace it.
+     */
+    private void uploadCurrentImageGroup(WarehouseSubmitRequestBean bean) {
+        setDialogText("正在上传图片");
+        mPresenter.uploadImages(bean,mImageData.get(upImagePos));
     }
 
     @Override
@@ -357,8 +368,24 @@
         // Progress text is shown only when the adapter currently has a tick dialog.
         TickDialog mTickDialog = mOutStockAddAdapter.getTickDialog();
         if (mTickDialog!=null){
-            mTickDialog.setTickDialogText(msg);
-        }
+            mTickDialog.setTickDialogText(addUploadProgress(msg));
+        }
+    }
+
+    /**
+     * Puts the position of the running image group in front of the message. For example, the second
+     * of three groups gives "(2/3) " and then the message. The message is returned unchanged when
+     * it is empty, when fewer than two groups are queued, or when all groups are already uploaded.
+     */
+    private String addUploadProgress(String msg) {
+        if (TextUtils.isEmpty(msg) || mImageData == null || mImageData.size() < 2) {
+            return msg;
+        }
+        // Past the last group the record itself is being submitted, so no position applies.
+        if (upImagePos >= mImageData.size()) {
+            return msg;
+        }
+        return "(" + (upImagePos + 1) + "/" + mImageData.size() + ") " + msg;
     }
 
     public void goList() {
